The watch button on a series page always starts the first episode of the season on screen, even when the user has already watched it and several episodes after it. The app already remembers which episodes were watched. The button should continue from the first episode in the season that has not been watched yet. If every episode is watched, it should start again from the first.

Today watchSeries returns early with a toast when the list is empty. Otherwise it opens the loading dialog, starts a worker thread and takes episodes.get(0) inside that thread. It builds the URL for that episode, marks it watched, records it in history and launches the player on it. The activity already keeps the watched ids in watchedEpisodes and exposes isEpisodeWatched, which the episode rows use for their badge. The watch button never uses that set, so it behaves like a "start from the beginning" button. On a TV remote, the user then has to scroll to the right episode by hand.

The fix is to pick the episode before the worker thread starts. A small helper walks the current episodes list and returns the first entry whose id is not watched. When every entry is watched, it returns the first one, so the button still plays something. I call the helper on the UI thread, inside watchSeries, right after the empty-list check. That thread is where markEpisodeAsWatched changes watchedEpisodes and where displayEpisodesForSeason swaps the episodes list. Reading both there avoids racing with those updates. The old in-thread get(0) had that race for the list. The chosen episode is held in a local variable that the lambda captures. I keep the name firstEp, so the URL, history, toast and intent lines that follow stay as they are. The variable now means "the first episode to play".

I considered also changing the delayed scrollToLastEpisode to scroll to the next unwatched row. That is a separate behaviour, and the episode list would then stop landing on its last row, so I leave it alone. I also leave the button label unchanged and keep "play the whole season in the sidebar" exactly as before. Only the starting episode and current_episode_id differ.

Edge cases: the empty list is still handled by the existing early return, so the helper's fallback to episodes.get(0) never sees an empty list. Episodes with an empty id are matched against the set like any other id. The watched set is per series, because currentXtreamKey includes seriesId. Marking the chosen episode watched after the choice means the next press moves on by one. The javadoc of watchSeries currently says it plays the first entry. It needs rewording to describe continuing from the first unwatched one.

Example: a season lists ids 101, 102 and 103, and watchedEpisodes holds {101}. Today the button plays 101 and passes current_episode_id 101. With the helper it plays 102, and 102 is then marked watched. With {101, 102, 103} all watched, both today and after the change it plays 101. With nothing watched, both play 101. A test should pin these three cases: none watched, some watched in the middle, and all watched.

@@ -342,6 +342,18 @@
      */
     private boolean isEpisodeWatched(String episodeId) {
         return watchedEpisodes.contains(episodeId);
+    }
+
+    /**
+     * Returns the first episode of the listed season whose id is not marked as watched, or the
+     * first episode when every one has been watched. The list must not be empty. It reads both
+     * episodes and watchedEpisodes, so call it on the UI thread.
+     */
+    private Episode findNextEpisodeToWatch() {
+        for (Episode ep : episodes) {
+            if (!isEpisodeWatched(ep.id)) return ep;
+        }
+        return episodes.get(0);
     }
 
     /**
@@ -769,17 +781,20 @@
     }
 
     /**
-     * Plays the first entry of the season currently listed, using the same flow as an episode
-     * click. With an empty list it only shows a toast.
+     * Continues the season currently listed from its first unwatched episode, or from its first
+     * entry when all are watched, using the same flow as an episode click. With an empty list it
+     * only shows a toast.
      */
     private void watchSeries() {
         if (episodes.isEmpty()) {
             showToast("لا توجد حلقات متاحة");
             return;
         }
+        // Chosen on the UI thread, where episodes and watchedEpisodes are changed, before the
+        // worker thread marks it as watched.
+        Episode firstEp = findNextEpisodeToWatch();
         showLoadingDialog();
         new Thread(() -> {
-            Episode firstEp = episodes.get(0);
             String url = buildEpisodeUrl(firstEp);
             markEpisodeAsWatched(firstEp.id);
             List<Map<String, String>> allEpisodesList = new ArrayList<>();
